Tapping Save on an existing pump timer always runs the overlap check and sends an update request, even when nothing was changed. Worse, if the stored timer already overlaps another timer on the same port, the conflict dialog blocks saving a timer the user never touched, and confirming it closes the screen. The network round-trip and "settings saved" toast are also pointless when nothing changed. When the open time, close time and repeat days all match what the timer had on opening, Save should simply close the screen. This must hold across fragment recreation. Adding a new timer must work exactly as today.

Today saveSettings computes isAdd from the "-1" sentinel number, calls filterTiming, and, if that finds no conflict, calls updatePumpOrOxyAppoint. For an existing timer this goes to modifyPumpSub or modifyCPumpSub. Each sends updateBlbyPumpSub and, on success, shows the settings_success toast, then refreshes the view model and removes the fragment. Nothing in that path asks whether the bean actually differs from what the screen was opened with.

That matters in two ways. First, an unchanged save costs a request and shows a success toast for work that did nothing. Second, filterTiming compares the bean against the cached timers of the same port, excluding only the timer with the same number. If the device already holds two overlapping timers, perhaps created elsewhere, opening one of them and tapping Save without touching anything hits the conflict dialog. Confirming that dialog removes the fragment. So the user is told about a conflict they did not introduce and cannot just leave through Save.

Take an existing Oxy timer at 08:00 to 09:00, Monday to Friday, next to a stored Monday timer at 08:30 to 10:00. Opening the first one and tapping Save gives isAdd false. filterTiming finds the shared Monday and the overlapping ranges, so showTimingLimitDialog appears. Without the second timer, the same tap sends an update carrying identical values and shows the success toast. With the new lines, both cases close the screen at once, with no dialog and no request.

Knowing "unchanged" needs a reference point. The bean itself is mutated in place by the open-time picker, the close-time picker, the repeat dialog and onActivityResult, so it cannot be its own reference. I keep a snapshot of the three editable values, open time, end time and week string, in new fields. I take it in initData on first creation, straight after the bean is read from the arguments and before any picker can touch it. When adding, the argument bean is null, so the snapshot stays null. That does not matter, because the new check only applies when isAdd is false.

Recreation is the subtle case. After recreation, initData restores mData from the saved "mData" key, and that bean may already contain edits. Re-snapshotting from it would turn an edited timer into an "unchanged" one and silently drop the edit on Save. So onSaveInstanceState also writes the three original values under their own keys, and the recreation branch of initData reads them back instead of looking at mData. The comment above that branch says onSaveInstanceState writes "the same two keys", which stops being true, so I reword it.

I considered an alternative the code seems to invite: a dirty flag set in each picker callback, in the repeat dialog listener and in onActivityResult. That needs touching five write sites and still gets things wrong. Picking 09:00 and then picking 08:00 again leaves the flag set although the timer is as it was. Choosing "every day" for a timer that already repeats every day would also count as a change. Comparing the values at save time avoids both problems and keeps the new logic in one helper.

The comparison has to tolerate formatting differences between the stored strings and what the screen writes back. The pickers always store the "HH:mm" output of DateUtils.formatDate. The stored strings come from the device and are probably in the same form, but I do not want to depend on that. For the times, I treat equal strings, including two nulls, as the same. I treat one empty and one non-empty as different. Otherwise I use DateUtils.getDiffSeconds with "HH:mm" and test for zero, the same call and pattern the pickers already use to detect equal open and close times. For the week, equal strings are the same and one empty side is different. Otherwise both are decoded with ScheduleUtils.parseWeekBits and compared with Arrays.equals. That needs a java.util.Arrays import, next to the other java.util imports.

Comparing week bits rather than raw strings matters. The repeat dialog stores the result of ScheduleUtils.toWeekString on the reversed bit value. The original week string came from the server and may be written differently while meaning the same days. Comparing decoded bits means re-selecting the same days counts as no change. I deliberately do not treat an empty week as equal to all-cleared bits. filterTiming reads a cleared week as every day for conflict purposes, but storing a week string where there was none still changes what the device holds, so that save should go through.

The new check sits in saveSettings right after isAdd is computed and before filterTiming. When isAdd is false and nothing differs, it calls ScheduleUtils.removeFragmentWithAnimation and returns, the same call the back button and onBack use. I skip the toast because no request was made, and showing settings_success would claim a save that never happened. I also skip mViewModel.queryBlbyEquipment, since the shared settings already match what is on the device and the screen underneath has nothing new to show.

The isOpen flag and the number are not part of the comparison. This screen never changes either for an existing timer: setViews sets isOpen only on a freshly created bean, and the number changes only during the add request. isAllSettings still runs first from the save click handler. An existing timer normally has all three labels filled anyway, so an unchanged timer passes it and reaches the new check.

Some cases to walk through. A rejected open-time pick, equal to the stored end, leaves mData unchanged, and Save still closes silently, which is correct. A custom weekday result from onActivityResult that reproduces the original days also counts as unchanged. A timer whose open time moves from 08:00 to 07:30 has a non-zero difference, so hasChanges is true and the existing path runs unaltered: conflict check, modify request, toast, refresh. Adding is untouched, because the sentinel makes isAdd true and the new branch is skipped. Deleting is a separate button and does not pass through saveSettings.

I also update the summary at the top of the file. It says saving checks the labels, then tests for overlaps, then adds or updates, and that sequence now has an early exit for an unchanged existing timer. The new fields get a short comment explaining they stay null when adding.

A test should pin down these cases. Saving an opened, untouched existing timer issues no updateBlbyPumpSub call and shows no conflict dialog, even when the cached settings contain an overlapping timer. Changing only the repeat days still sends the update. Editing a time, forcing recreation and then saving still sends the update, because the snapshot survives in the saved state rather than being taken from the edited bean. Adding a new timer still runs filterTiming and the add request as before.

@@ -3,9 +3,11 @@
  * or deletes an existing one. initData takes the timer bean and port type from the arguments or
  * the saved state, builds two hour-and-minute pickers and fills the labels. The pickers, the
  * repeat dialog and onActivityResult all write into the shared mData bean and update its labels.
- * Saving checks that all three labels are set, then tests the timer against the cached timers of
- * the same port for an overlap on any shared weekday. It then adds or updates the timer through
- * the network service of the activity-scoped view model. Each successful add, update or delete
+ * Saving checks that all three labels are set. An existing timer whose open time, close time and
+ * repeat days all match the values it had when the screen was opened just closes the screen.
+ * Otherwise the timer is tested against the cached timers of the same port for an overlap on any
+ * shared weekday, and then added or updated through the network service of the activity-scoped
+ * view model. Each successful add, update or delete
  * shows a toast; closing the toast refreshes the view model's settings and removes the fragment.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8681.pump;
@@ -47,6 +49,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -102,6 +105,19 @@
     private String mEndTime;
 
     /**
+     * Open time of the timer as it was when this screen was first opened for it. Together with
+     * mOriginalEndTime and mOriginalWeek it lets saveSettings tell an unchanged timer from an
+     * edited one. All three stay null when adding a new timer.
+     */
+    private String mOriginalOpenTime;
+
+    /** Close time of the timer as it was when this screen was first opened for it. */
+    private String mOriginalEndTime;
+
+    /** Week string of the timer as it was when this screen was first opened for it. */
+    private String mOriginalWeek;
+
+    /**
      * Picker for the open time; it calls back with a full Date that the callback reduces to
      * "HH:mm".
      */
@@ -128,16 +144,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A saved bundle exists only after recreation, and onSaveInstanceState writes the same two
-        // keys. An in-progress edit held in mData therefore survives in place of the original
-        // argument.
+        // A saved bundle exists only after recreation, and onSaveInstanceState writes the bean,
+        // the port type and the original timer values under their own keys. An in-progress edit
+        // held in mData therefore survives in place of the original argument.
         if (null == savedInstanceState) {
             mData = getArguments().getParcelable(ARG_8681_SET_APPOINT);
             inputPortType = getArguments().getInt(INPUT_PORT_TYPE, 2);
+            // The snapshot is taken before any picker or the repeat dialog can change the bean.
+            if (null != mData) {
+                mOriginalOpenTime = mData.getOpenTime();
+                mOriginalEndTime = mData.getEndTime();
+                mOriginalWeek = mData.getWeek();
+            }
         } else {
             //3.restore saved state
             mData = savedInstanceState.getParcelable("mData");
             inputPortType = savedInstanceState.getInt("inputPortType", 2);
+            // mData may already hold edits here, so the snapshot is read from its own keys
+            // instead of being taken from the restored bean.
+            mOriginalOpenTime = savedInstanceState.getString("mOriginalOpenTime");
+            mOriginalEndTime = savedInstanceState.getString("mOriginalEndTime");
+            mOriginalWeek = savedInstanceState.getString("mOriginalWeek");
         }
         //4.init open and close time pickers
         initPickView();
@@ -241,6 +268,45 @@
             return null;
         }
         return DateUtils.formatDate(DateUtils.parseDate(fullTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+    }
+
+    /**
+     * Tells whether the edited timer differs from the values it had when the screen was opened.
+     * Times are compared as "HH:mm" values and week strings by their weekday bits, so values that
+     * are written differently but mean the same count as unchanged.
+     */
+    private boolean hasChanges() {
+        return !isSameTime(mOriginalOpenTime, mData.getOpenTime())
+                || !isSameTime(mOriginalEndTime, mData.getEndTime())
+                || !isSameWeek(mOriginalWeek, mData.getWeek());
+    }
+
+    /**
+     * Two empty values are the same; an empty and a set value differ; two set values are the same
+     * when they name the same hour and minute.
+     */
+    private boolean isSameTime(String original, String current) {
+        if (TextUtils.equals(original, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return DateUtils.getDiffSeconds(original, current, "HH:mm") == 0;
+    }
+
+    /**
+     * Two empty values are the same; an empty and a set value differ; two set values are the same
+     * when they select the same weekdays.
+     */
+    private boolean isSameWeek(String original, String current) {
+        if (TextUtils.equals(original, current)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return Arrays.equals(ScheduleUtils.parseWeekBits(original), ScheduleUtils.parseWeekBits(current));
     }
 
     /**
@@ -410,6 +476,12 @@
         // The "-1" number set in setViews is the only marker of a new timer; every other number is
         // treated as an update of that timer.
         boolean isAdd = "-1".equals(mData.getNumber()); //新增
+        // An existing timer that was not changed needs neither the conflict check nor a request,
+        // so the screen just closes without a toast or a refresh of the shared settings.
+        if (!isAdd && !hasChanges()) {
+            ScheduleUtils.removeFragmentWithAnimation(Device8681PumpSetAppointFragment.this);
+            return;
+        }
         //过滤 是否有冲突的定时
         if (filterTiming(mData, isAdd)) {
             return;
@@ -784,8 +856,13 @@
         // Saving mData keeps edits made by the pickers and the repeat dialog, but not the picker
         // calendars or the full timestamps. After recreation, setViews re-seeds the calendars from
         // the bean's "HH:mm" strings.
+        // The original timer values are saved as well, so that after recreation an edited bean is
+        // still compared with what the timer had when the screen was first opened.
         outState.putParcelable("mData", mData);
         outState.putInt("inputPortType", inputPortType);
+        outState.putString("mOriginalOpenTime", mOriginalOpenTime);
+        outState.putString("mOriginalEndTime", mOriginalEndTime);
+        outState.putString("mOriginalWeek", mOriginalWeek);
         super.onSaveInstanceState(outState);
     }
 
